Subscriptions registered under an owner stay in that owner's composite until the owner is unbound or garbage-collected, even after they have finished. A wrapper notices that its inner subscription ended only when someone asks it through c_, and nothing does that for fire-and-forget subscriptions. A long-lived owner, such as a player or host object that subscribes again and again, therefore piles up every completed subscription and whatever its callbacks capture. Finished subscriptions should be dropped from their owner without an explicit unbind, while live ones and the existing unbind behaviour stay as they are.

Today bindSubscription asks getSubscriptions for the owner's composite and adds the subscription to it, and that is the last the registry knows of it. While the owner is alive, an entry only leaves the composite through unbind: either the whole composite is torn down, or the caller names the subscriptions to take out with b. WeakSubscription can reach that second path on its own, because its c_ calls b_ when the inner subscription reports c_, and b_ calls unbind(owner, this). That only happens lazily, when something calls c_ on the wrapper.

For a subscription that nobody keeps a handle to, nobody calls c_. The bound observable completes, the inner subscription is finished, and the WeakSubscription stays in the composite for as long as the owner lives. The wrapper holds the inner subscription, and that probably holds the subscriber and the action it was built from. An owner that lives as long as the app does, or one that subscribes per track or per tick, so keeps a growing list of dead entries and everything they capture.

The natural fix would be to sweep the composite for finished entries. But this file only ever uses the composite through a, b, b_ and c_. I don't want to rely on a way to walk it, so I keep a parallel record. A second map, keyed by the same integer ids as the subscriptions map, holds the list of subscriptions registered under each id. The composite still owns the subscriptions and tears them down; the list only lets me find them again.

The sweep runs whenever bindSubscription registers something new under an owner, before the new entry goes in. That is where growth happens, so the registry stays bounded by the owner's live subscriptions plus at most the ones that finished since the last registration. A timer or a hook on completion is the other option, but hooking completion would mean adding operators to the bound observable, and I'd rather keep that out of the registry's job.

The sweep walks a copy of the owner's list and checks c_ on each non-null entry. For a WeakSubscription, c_ itself triggers the teardown: b_ calls back into unbind(owner, this), which already removes it from the composite and, with the change, from the tracked list too. That re-entry is why the sweep walks a copy and never the list itself. For a raw subscription passed straight to bindSubscription, c_ just answers. The sweep then removes it from the composite with b and from the list itself. Calling b on an entry that the re-entrant unbind already removed is probably a no-op. Removing an absent element from the list is certainly one.

The list has to be kept in step wherever the composite's contents change. In unbind's per-subscription path I look up the owner's list once and remove each named subscription after it is taken out of the composite. When the composite reports c_ and the id is dropped, the tracked list for that id goes with it. removeStale drops the list for every orphaned id it unsubscribes. Every synchronized method stays synchronized, and the new helper is synchronized as well, so the re-entrant calls from WeakSubscription.b_ go through the same monitor as today.

A few edge cases. If the subscription being registered has already finished by the time bindSubscription sees it, I still record it, and the next registration drops it. Duplicates, meaning the same subscription bound twice, give two list entries. Each is found finished and removed on its own. A null subscription handed to bindSubscription with a real owner is recorded as before but skipped by the sweep, so the sweep never calls c_ on null. Owners that call unbind(this) in their teardown see no difference: the composite is torn down and the id, key and list are dropped together.

As an example, take a host object that binds three one-shot observables over time, two of which have completed, and then binds a fourth. Today its composite holds four entries after that fourth call, and the two finished wrappers still reference their subscribers. With the sweep, the fourth bindSubscription first checks the three recorded entries. The two finished ones report c_ true and are removed from the composite and the list, so afterwards the composite holds two: the still-running one and the new one. A fragment that binds one long-lived stream and unbinds in onDestroy behaves exactly as before, because its single entry never reports c_ during the sweep.

Callers keep the same signatures and return values. bindSubscription still returns the subscription it was given, or null for a null owner. bind and the BoundObservable chain are untouched. The one observable difference is intended: a finished subscription under a live owner no longer sits in the composite, so a later unbind(owner) has fewer entries to tear down. Since finished subscriptions already report c_, tearing them down again was a no-op.

A test should register a subscription that completes synchronously under a plain object owner, then register a second. It should check that the first has been taken out of the owner's record while the second is still held, and that unbind(owner) afterwards tears down the second and drops the owner's id. A second case should bind through BoundObservable so the WeakSubscription path, with its re-entrant unbind, is exercised during the sweep without a concurrent-modification failure. A third should check that removeStale still clears everything for a collected owner.

@@ -29,6 +29,11 @@
      */
     private static final WeakHashMap<Object, Integer> keys = new WeakHashMap<>();
     private static final Map<Integer, f.j.b_2> subscriptions = new HashMap<>();
+    /**
+     * What was registered under each id, kept beside the composite so that finished entries can
+     * be found again and dropped while the owner is still alive.
+     */
+    private static final Map<Integer, List<g_2>> registered = new HashMap<>();
 
     public static<T> BoundObservable<T> bind(Object owner, f.b_2<T> observable) {
         // A null owner gives null, so callers must check before chaining.
@@ -39,12 +44,39 @@
 
     public static synchronized g_2 bindSubscription(Object owner, g_2 subscription) {
         // A null owner returns null and registers nothing.
-        if (owner == null)
+        if (owner == null) {
             subscription = null;
-        else
-            getSubscriptions(owner, true).a(subscription);
+        } else {
+            f.j.b_2 composite = getSubscriptions(owner, true);
+            Integer id = keys.get(owner);
+            purgeFinished(id, composite);
+            composite.a(subscription);
+
+            List<g_2> tracked = registered.get(id);
+            if (tracked == null) {
+                tracked = new ArrayList<>();
+                registered.put(id, tracked);
+            }
+            tracked.add(subscription);
+        }
 
         return subscription;
+    }
+
+    private static synchronized void purgeFinished(Integer id, f.j.b_2 composite) {
+        // Finished subscriptions would otherwise stay in a live owner's composite until unbind.
+        List<g_2> tracked = registered.get(id);
+        if (tracked == null)
+            return;
+
+        // Checking c_ may tear a WeakSubscription down, which calls back into unbind and edits
+        // the tracked list, so a copy is walked.
+        for (g_2 subscription : new ArrayList<>(tracked)) {
+            if (subscription != null && subscription.c_()) {
+                composite.b(subscription);
+                tracked.remove(subscription);
+            }
+        }
     }
 
     private static synchronized f.j.b_2 getSubscriptions(Object owner, boolean createIfNull) {
@@ -78,6 +110,7 @@
             for (Integer id : ids) {
                 unsubscribe(subscriptions.get(id));
                 subscriptions.remove(id);
+                registered.remove(id);
             }
         }
     }
@@ -104,9 +137,12 @@
             if (subscriptionsToRemove.length == 0) {
                 subscriptions.b_();
             } else {
+                List<g_2> tracked = registered.get(keys.get(owner));
                 for (g_2 subscription : subscriptionsToRemove) {
                     unsubscribe(subscription);
                     subscriptions.b(subscription);
+                    if (tracked != null)
+                        tracked.remove(subscription);
                 }
             }
         }
@@ -115,8 +151,10 @@
         // starts a fresh composite.
         if (subscriptions.c_()) {
             Integer id = keys.get(owner);
-            if (id != null)
+            if (id != null) {
                 RxLifecycle.subscriptions.remove(id);
+                registered.remove(id);
+            }
             keys.remove(owner);
         }
     }
